Frames can only be pulled from across a whole video. Someone who wants stills from one section, say a cover from the part a user is interested in, has to take frames from everywhere and hope some land there. Let callers give a start and end time in milliseconds and get evenly spaced frames from that section. Report an unusable section through the listener's error callback, and keep whole-video extraction as it is.

`extract` takes a path, an image count and a listener, so a caller has no say over where in the video the frames come from. The spacing is `duration*1000/imageCount` and each frame is requested at `i*step`, which pins the first frame to time zero and spreads the rest over the full length. For a 10000 ms video and 5 images that means 0, 2, 4, 6 and 8 seconds. If only the stretch from 4 to 9 seconds matters, just two or three of those are any use, and raising the count to get more also decodes and saves frames nobody wants.

The natural place for the range is the step calculation, since everything after it just consumes bitmaps. I add an `extract` overload with `startMs` and `endMs`, spread the count over that span, and offset each request by `startMs*1000`. With 4000 to 9000 and 5 images, the step becomes 1000000 microseconds and the frames fall at 4, 5, 6, 7 and 8 seconds. Milliseconds suit the parameters because `duration` is already in that unit; the conversion to microseconds stays inside the method, in the step and in the start offset.

The existing three-argument method has to keep its results. The trim screen calls it with a count of 1 and must still get the frame at time zero. I let it delegate with a start of 0 and an end of `Long.MAX_VALUE`, and cut the end back to `duration`. The span is then exactly `duration`, so the step and every timestamp match today's. Having the caller look up the duration first would be clumsy, because it is only known inside the background thread. Cutting the end back is also friendly to new callers: 4000 to 20000 on the 10000 ms video with 3 images gives 4, 6 and 8 seconds.

Some ranges cannot be satisfied: a negative start, an end at or before the start, or a start at or past the end of the video. Without a check these would yield odd or negative steps, or requests beyond the last frame, so I send them to `onError` with the offending range, guarding against a null listener. The comparison with `duration` applies only when the start is above zero. A whole-video call on a file whose duration reads as 0 goes through today with a step of 0, and a blanket test would turn that into an error.

A test should pin the requested timestamps for the whole-video call, for an inner range and for an end past the video, and check that 9000 to 4000, a start of -1 and a start of 10000 on the 10000 ms video each reach `onError`. The end is exclusive in effect, just as the whole-video spacing never asks for the very last instant, so I say so in the comment on the new method. The count still has to be above zero, and the comment beside the step keeps saying that.

@@ -39,6 +39,17 @@
     }
 
     public void extract(final String file, final int imageCount, final OnExtractListener listener) {
+        // An end past the video's duration is cut back to it, so this covers the whole video.
+        extract(file, 0, Long.MAX_VALUE, imageCount, listener);
+    }
+
+    /*
+     * Takes the frames only from the part of the video between startMs and endMs, both in ms.
+     * The first frame is taken at startMs; no frame is requested at endMs itself. A range that
+     * is empty or does not begin inside the video is reported through onError.
+     */
+    public void extract(final String file, final long startMs, final long endMs,
+                        final int imageCount, final OnExtractListener listener) {
         Log.d("extract", file);
         // The work runs on a new thread, so both listener callbacks arrive off the calling thread.
         new Thread(new Runnable() {
@@ -63,13 +74,22 @@
                     }
                     return;
                 }
-                // getFrameAtTime takes microseconds, so the millisecond duration is scaled by 1000
-                // before it is split. For 10000 ms and 5 images, step is 2000000 and frames are
-                // taken at 0, 2, 4, 6 and 8 seconds. imageCount must be above zero.
-                long step = duration*1000/imageCount;
+                // A start of 0 is not compared with the duration, so a whole-video call is never
+                // refused here.
+                if(startMs < 0 || endMs <= startMs || (startMs > 0 && startMs >= duration)) {
+                    if(listener != null) {
+                        listener.onError("截取范围无效:"+startMs+"-"+endMs);
+                    }
+                    return;
+                }
+                long rangeEnd = Math.min(endMs, duration);
+                // getFrameAtTime takes microseconds, so the millisecond range is scaled by 1000
+                // before it is split. For 4000 to 9000 ms and 5 images, step is 1000000 and frames
+                // are taken at 4, 5, 6, 7 and 8 seconds. imageCount must be above zero.
+                long step = (rangeEnd-startMs)*1000/imageCount;
                 List<String>imgs = new ArrayList<String>();
                 for(int i=0; i<imageCount; i++) {
-                    Bitmap bmp = retriever.getFrameAtTime(i*step,FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+                    Bitmap bmp = retriever.getFrameAtTime(startMs*1000+i*step,FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
                     // A frame the retriever cannot return is skipped, so the list passed to
                     // onSuccess can hold fewer than imageCount paths.
                     if(bmp != null) {
